The denoise option adapter reports a tapped option by its RR value, but the current option can only be marked by list position. A caller that knows only the RR value has to search the list itself. When the list is replaced with one in a different order or length, the old position can highlight the wrong option.

Let callers mark the current option by its RR value, learn whether the list contains it, and have that choice follow the option through later list refreshes. Selection by position must keep working as it does today.

The adapter uses two different identifiers for the same option. A tap hands the listener the bean's RR value, while the highlighted row is controlled by curPosition, which is an index into denoiseBeanList. Nothing here converts one into the other, so a screen that receives an RR value must search its own copy of the list before it can set curPosition. The mix-up is easy to make: two of the fragments that register a listener name its argument pos or position, although the value they receive is an RR.

The second half of the problem is in refreshData. It stores the new list and calls notifyDataSetChanged, but it leaves curPosition alone. Take a list whose RR values are 3, 1 and 5, with curPosition set to 1, so that the option with RR 1 is current. If refreshData then receives a list with the values 1 and 5, curPosition is still 1, and the highlighted option is now the one with RR 5. The index is valid in both lists, so nothing signals that its meaning has changed.

I want a selectByRR function that looks up the first bean with the given RR, assigns its index to curPosition and remembers the value in a private selectedRR. When refreshData finds a remembered value, it repeats the lookup against the new list. In the example above, selectByRR(1) sets curPosition to 1, and the refresh moves it to 0, so the option with RR 1 stays highlighted. The function returns true when the value is found, which spares the caller a search of its own.

An alternative is to make refreshData always carry the selection over, by reading the RR at curPosition before the list is swapped. I reject that because it changes the result for code that selects by position: such code may well set a position meant for the list it is about to pass in. With a separate remembered value, only callers that choose by RR get the new behaviour. For everyone else selectedRR stays null, and refreshData does exactly what it does now, one store and one notifyDataSetChanged.

The two ways of selecting must not compete. If a caller selects by RR and later assigns curPosition directly, the explicit position has to win, and the next refresh must not bring the old RR back. The curPosition setter therefore clears selectedRR. That fixes the order inside selectByRR, which has to assign curPosition first and store the RR afterwards, because the reverse order would lose the value at once. Assigning -1 to curPosition also becomes the natural way to drop an RR selection.

An RR that is missing from the list needs a defined result. indexOfFirst returns -1, which is already the documented value for no current option, so no row is highlighted and selectByRR returns false. I still keep the value: with RR 7 and the list 3, 1, 5 nothing is marked, but a later refresh that includes 7 highlights it. This suits a device state that arrives before the matching list does. If two beans share an RR, the first one is marked, and the doc comment should say so.

Redrawing needs no extra work. The curPosition setter already calls notifyDataSetChanged, so the RR branch of refreshData relies on it, and a plain call remains only in the other branch. Each refresh therefore still triggers one full redraw. Writing to denoiseBeanList directly does not repeat the lookup, just as it triggers no redraw today, so refreshData remains the way to replace the list.

Tests should check that selecting RR 1 in 3, 1, 5 gives position 1 and true, and that refreshing with 1, 5 gives position 0. They should also check that RR 7 gives -1 and false until a list containing it arrives. The most important cases protect existing use: a position set directly survives refreshData unchanged, including when an RR was selected before it.

@@ -4,7 +4,9 @@
  * list through refreshData redraws every row, and binding turns that position into the selected
  * state the colour selectors react to. Text colour, icon size and label margin depend on the
  * stored skin, MyUtils.isZh() and the phone model. A tap reports the bean's RR value, not its
- * position, to the listener set with setOnItemClickListener.
+ * position, to the listener set with setOnItemClickListener. The same RR value can be passed to
+ * selectByRR to mark that option as current, and the mark then follows the option when
+ * refreshData replaces the list.
  */
 package com.dormerio.edifierconnect.neobuds_s.adapter
 
@@ -32,6 +34,10 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     var denoiseBeanList: List<DenoiseBean> = ArrayList()
     /**
+     * RR value last passed to selectByRR, or null when the selection is held by position only.
+     */
+    private var selectedRR: Int? = null
+    /**
      * Read once at construction, so a skin change after that needs a new adapter.
      */
     private var skinValue: Int = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
@@ -46,21 +52,41 @@
     }
 
     fun refreshData(beanList: List<DenoiseBean>) {
-        // The passed list is stored by reference, and notifyDataSetChanged rebinds every row.
+        // The passed list is stored by reference, and every row is rebound in both cases below.
         denoiseBeanList = beanList
-        notifyDataSetChanged()
+        val rr = selectedRR
+        if (rr == null) {
+            notifyDataSetChanged()
+        } else {
+            // The option may sit at another index now. The curPosition setter does the redraw.
+            selectByRR(rr)
+        }
     }
 
     /**
      * -1 marks no option as current, so no row is selected. Any other index outside the list has
-     * the same effect, since no position equals it.
+     * the same effect, since no position equals it. Setting it replaces a selection made through
+     * selectByRR, so a later refreshData keeps this position as it is.
      */
     var curPosition = -1
         set(position) {
             Log.w(TAG, "setCurPosition -- position:$position")
+            selectedRR = null
             field = position
             notifyDataSetChanged()
         }
+
+    /**
+     * Marks the first option with the given RR value as current and returns true if there is one.
+     * Otherwise no option is current and the result is false. The value is remembered either way,
+     * and refreshData looks it up again in the new list until curPosition is set directly.
+     */
+    fun selectByRR(rr: Int): Boolean {
+        curPosition = denoiseBeanList.indexOfFirst { it.RR == rr }
+        // Stored after curPosition, because that setter clears the remembered value.
+        selectedRR = rr
+        return curPosition != -1
+    }
 
     inner class ControlHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var denoiseIv: ImageView = itemView.findViewById(R.id.denoise_iv)
